The custom effect editor tests only ever have one equalizer curve in play: one preset chosen from a fresh start, or a single saved effect picked from the list. A gain left over from an earlier preset, a bar that disturbs the other nine bands, or a list that always loads its first entry would go unnoticed. Cover changing from one preset to another (live and after the player restarts), moving a band on top of a preset and the reverse, and picking each of two saved effects by name. Compare all ten bands on the playing channel, and keep every existing check.

The equalizer tests in this class read real gains from the playing channel, which is the right thing to read, but each begins from a clean state and puts exactly one curve on it. The rock tests choose rock once and compare ten bands. The list test saves jazz once and picks it back. Nothing asks what happens when a curve lands on top of another one, and that is where an equalizer tends to go wrong.

Take the preset test as it stands. It expects 3, 3, 0, -3, -6, -3, 0, 3, 3, 3 and gets there from a fresh start. Suppose the preset code skipped bands whose gain is zero. Bands 3 and 7 would probably be flat already, so the test would still pass. The check covers ten bands, but its starting point hides the two flat ones.

Choosing jazz after rock removes that blind spot. Jazz is 3, 0, 0, -3, -3, 0, 0, 0, 3, 3, so bands 2, 6 and 8 must come down from 3, -3 and 3 to zero, and band 5 has to go from -6 to -3. With the same zero-skipping fault, band 2 would still read 3 where 0 is expected, and the new case fails on that band. I assert rock first as well, so the case proves there was something to replace.

The same gap exists across a restart. The present test chooses rock, destroys the service and checks the new player. That cannot distinguish keeping the last choice from keeping the first. Choosing rock and then jazz before the restart can: the new channel must show jazz, and band 2 alone tells the two apart.

Moving a single bar has the mirrored weakness. The existing test taps the bar of band 4 at its top and asserts 15 dB on that band only. If the move cleared the rest of the curve, nothing would say so. I want the move made on top of rock, expecting 3, 3, 0, 15, -6, -3, 0, 3, 3, 3. I build that expectation from a clone of the rock curve with index 3 set to 15, because the shared array must not be altered for the tests that follow.

I considered comparing the other nine bands with zero in the existing single-band test instead. That would assume every band has an effect on the channel even when only one was touched, which is an assumption about the player I would have to check. Starting from a preset avoids it, since the rock test already reads all ten bands after a preset is chosen, and non-zero neighbours make the stronger check anyway.

The reverse order deserves a case too. With band 4 raised to 15 dB by hand, choosing rock has to bring it to -3 along with everything else. If a manual change were held back as an override, band 4 would stay at 15 and the case would point straight at it. I check the 15 first, so a tap that does nothing cannot let the case pass quietly.

The sound effect list is the other half. Today the pick is a click at position 0 on a list with a single saved effect, so a list that ignored the position and always loaded its first entry would pass. The jazz check also leans on the equalizer reset having really cleared the channel, which the comment states but no assertion confirms.

Two saved effects settle both points. I save rock and then jazz from the same editor, confirm that jazz is playing, and pick rock from the list: the channel must move to rock. Then I open the list again and pick jazz: it must move back. Each pick begins with the other curve playing, so a pick that does nothing fails. Always loading the first entry, or always the last, fails one of the two.

The order in which the list shows saved effects is not something these tests should fix. Neither insertion order nor alphabetical order is promised anywhere in them, so picking by position would tie the new case to a detail. I look the entry up by its name, which the existing test already reads through the adapter as a plain string, and pass the adapter's own id for that position. If the name is missing, the lookup fails with a message naming it, rather than clicking nothing and leaving a confusing band mismatch behind.

I do want the count of two asserted in the new case. If the second save overwrote the first, the name lookup would fail anyway, but the count states the reason more directly. Calling save twice on one editor is probably fine, as the existing list test already calls it directly and carries on afterwards; whether saving also closes the screen should not matter to views that are still reachable.

Adding these cases by copying the present style would mean four or five more copies of the band loop and of the steps that switch the equalizer on. So the two curves become constants and the loop becomes one comparison that takes a short description of the state, which keeps the band number in the failure message. Switching the equalizer on, raising band 4, restarting the player, opening the list and picking by name each get a small private method. The tolerance stays at 0.01, and the restart keeps its order: pause the editor, destroy the service, play again.

Existing checks must survive the move to shared steps. The single-band test keeps its progress of 100, its 15 dB on the channel and the reads after the screen is recreated. The restart tests still resume the editor at the end, because tearDown starts from a resumed activity. The pick test keeps its result code and its ten jazz gains, and the dialog save test gains one assertion that jazz is still playing after the save.

I am leaving out the lower end of the bar, which would presumably give -15 dB, since nothing in these tests establishes that scale below the middle. I also leave rotate and the phaser alone, as they are not equalizer curves. The header comment should mention the new angle, because it is where a reader learns what the tests follow. What remains to be confirmed is that the screens rule is happy to open the list twice within one test; it probably is, given that it already starts the editor and opens the list side by side.

@@ -4,7 +4,8 @@
  * tearDown destroys the activity, then the service, then resets the stored settings, so each test
  * starts with no saved effect. The tests follow three paths: a change reaching the channel at
  * once, a stored change reaching a new player after the service restarts, and results passed
- * between the editor and the sound effect list.
+ * between the editor and the sound effect list. Equalizer curves are compared over all ten bands,
+ * and a curve is also tried on top of another one, so that a gain left over from before shows.
  */
 package app.effects;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -56,6 +58,12 @@
 /** The custom effect editor (CustomEqActivity with EqualizerFragment) on a playing track. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomEqActivityTest {
+    /** The rock preset in dB for bands 1 to 10. */
+    private static final float[] ROCK = {3, 3, 0, -3, -6, -3, 0, 3, 3, 3};
+
+    /** The jazz preset in dB for bands 1 to 10; bands 2, 5, 6 and 8 differ from rock. */
+    private static final float[] JAZZ = {3, 0, 0, -3, -3, 0, 0, 0, 3, 3};
+
     @Rule
     public final Screens screens = new Screens();
 
@@ -87,15 +95,54 @@
         return ((BASS_FX.BASS_BFX_PEAKEQ) MusicPlayer.getPlayer().getBandEffect(band).getParameters()).fGain;
     }
 
+    /** Compares every band of the playing channel with a curve in dB. */
+    private void assertChannelBands(String state, float[] curve) {
+        for (int i = 0; i < curve.length; i++) {
+            assertEquals(state + ", band " + (i + 1), curve[i], channelBand(i), 0.01f);
+        }
+    }
+
+    /** The editor with its equalizer switched on, so that later changes are applied. */
+    private CustomEqActivity editorWithEqualizerOn() {
+        CustomEqActivity activity = controller.get();
+        activity.findViewById(R.id.equalizer_swicth).performClick();
+        return activity;
+    }
+
+    /** Taps the bar of band 4 at y = 0, the top of the vertical bar: progress 100, +15 dB. */
+    private static VerticalSeekBar moveBand4ToTheTop(CustomEqActivity activity) {
+        VerticalSeekBar bar = activity.findViewById(R.id.bar4);
+        EffectTestSupport.tap(bar, bar.getWidth() / 2f, 0);
+        return bar;
+    }
+
+    /** Starts playback in a new service; the editor is left paused for the test to resume. */
+    private void restartPlayer() throws Exception {
+        controller.pause();
+        service.destroy();
+        service = EffectTestSupport.play(folder);
+    }
+
+    private SoundEffectListActivity openList() {
+        return screens.open(SoundEffectListActivity.class, SoundEffectIntents.createList(controller.get()));
+    }
+
+    /** Clicks the saved effect of that name, wherever the list shows it. */
+    private static void pick(SoundEffectListActivity list, String name) {
+        ListView names = list.findViewById(R.id.sound_effect_list);
+        for (int i = 0; i < names.getAdapter().getCount(); i++) {
+            if (name.equals(names.getAdapter().getItem(i))) {
+                names.performItemClick(null, i, names.getAdapter().getItemId(i));
+                return;
+            }
+        }
+        fail("no effect named " + name + " in the list");
+    }
+
     @Test
     public void aBandMovedWithTheEqualizerOnReachesTheChannelAndOutlivesTheScreen() {
-        CustomEqActivity activity = controller.get();
-        // Turns the equalizer on so that the band move below is applied.
-        activity.findViewById(R.id.equalizer_swicth).performClick();
-        VerticalSeekBar bar = activity.findViewById(R.id.bar4);
-        // A tap at y = 0, the top of the vertical bar, moves it to its maximum, progress 100,
-        // which the next line shows to be +15 dB.
-        EffectTestSupport.tap(bar, bar.getWidth() / 2f, 0);
+        CustomEqActivity activity = editorWithEqualizerOn();
+        VerticalSeekBar bar = moveBand4ToTheTop(activity);
 
         assertEquals(100, bar.getProgress());
         assertEquals("+15 dB on band 4 of the playing channel", 15f, channelBand(3), 0.01f);
@@ -112,16 +159,10 @@
 
     @Test
     public void theKeptBandsReachTheChannelWhenThePlayerStartsAgain() throws Exception {
-        CustomEqActivity activity = controller.get();
-        activity.findViewById(R.id.equalizer_swicth).performClick();
-        VerticalSeekBar bar = activity.findViewById(R.id.bar4);
-        EffectTestSupport.tap(bar, bar.getWidth() / 2f, 0);
+        moveBand4ToTheTop(editorWithEqualizerOn());
         // The service is destroyed while the editor is paused, so the gain asserted next can come
         // only from the stored setting.
-        controller.pause();
-        service.destroy();
-
-        service = EffectTestSupport.play(folder);
+        restartPlayer();
         assertEquals("stored in thousandths of a dB, played in dB", 15f, channelBand(3), 0.01f);
         // Returns the activity to resumed, the state tearDown starts from.
         controller.resume();
@@ -129,38 +170,67 @@
 
     @Test
     public void theChosenPresetPlaysWhenThePlayerStartsAgain() throws Exception {
-        CustomEqActivity activity = controller.get();
-        activity.findViewById(R.id.equalizer_swicth).performClick();
-        activity.findViewById(R.id.ll_preset_rock).performClick();
-        controller.pause();
-        service.destroy();
-
-        service = EffectTestSupport.play(folder);
-        // The rock preset in dB for bands 1 to 10, expected on the new player's channel.
-        float[] rock = {3, 3, 0, -3, -6, -3, 0, 3, 3, 3};
-        for (int i = 0; i < rock.length; i++) {
-            assertEquals("band " + (i + 1), rock[i], channelBand(i), 0.01f);
-        }
+        CustomEqActivity activity = editorWithEqualizerOn();
+        activity.findViewById(R.id.ll_preset_rock).performClick();
+        restartPlayer();
+        assertChannelBands("rock on the new player", ROCK);
         controller.resume();
     }
 
     @Test
+    public void theLastOfTwoPresetsPlaysWhenThePlayerStartsAgain() throws Exception {
+        CustomEqActivity activity = editorWithEqualizerOn();
+        activity.findViewById(R.id.ll_preset_rock).performClick();
+        activity.findViewById(R.id.ll_preset_jazz).performClick();
+        restartPlayer();
+        // Neither the first choice nor a mix of both may come back from storage.
+        assertChannelBands("jazz chosen after rock, on the new player", JAZZ);
+        controller.resume();
+    }
+
+    @Test
     public void aPresetSetsAllTenBands() {
-        CustomEqActivity activity = controller.get();
-        activity.findViewById(R.id.equalizer_swicth).performClick();
+        CustomEqActivity activity = editorWithEqualizerOn();
         // Picking the preset must set all ten bands at once, without a restart.
         activity.findViewById(R.id.ll_preset_rock).performClick();
-
-        float[] rock = {3, 3, 0, -3, -6, -3, 0, 3, 3, 3};
-        for (int i = 0; i < rock.length; i++) {
-            assertEquals("band " + (i + 1), rock[i], channelBand(i), 0.01f);
-        }
+        assertChannelBands("rock", ROCK);
+    }
+
+    @Test
+    public void aSecondPresetReplacesEveryBandOfTheFirst() {
+        CustomEqActivity activity = editorWithEqualizerOn();
+        activity.findViewById(R.id.ll_preset_rock).performClick();
+        assertChannelBands("rock", ROCK);
+
+        // Bands 2, 6 and 8 must go back to 0 dB, so a skipped flat band shows here.
+        activity.findViewById(R.id.ll_preset_jazz).performClick();
+        assertChannelBands("jazz after rock", JAZZ);
+    }
+
+    @Test
+    public void aBandMovedAfterAPresetLeavesTheOtherBandsAlone() {
+        CustomEqActivity activity = editorWithEqualizerOn();
+        activity.findViewById(R.id.ll_preset_rock).performClick();
+        assertEquals(100, moveBand4ToTheTop(activity).getProgress());
+
+        float[] expected = ROCK.clone();
+        expected[3] = 15f;
+        assertChannelBands("rock with band 4 at the top", expected);
+    }
+
+    @Test
+    public void aPresetChosenAfterABandMoveReplacesThatBandToo() {
+        CustomEqActivity activity = editorWithEqualizerOn();
+        moveBand4ToTheTop(activity);
+        assertEquals(15f, channelBand(3), 0.01f);
+
+        activity.findViewById(R.id.ll_preset_rock).performClick();
+        assertChannelBands("rock after a band move", ROCK);
     }
 
     @Test
     public void aSavedCustomEffectIsListedInTheSoundEffectList() {
-        CustomEqActivity activity = controller.get();
-        activity.findViewById(R.id.equalizer_swicth).performClick();
+        CustomEqActivity activity = editorWithEqualizerOn();
         activity.findViewById(R.id.ll_preset_jazz).performClick();
         // Saving opens a name dialog; editTextOf finds its text field in the dialog's view tree.
         activity.findViewById(R.id.title_save).performClick();
@@ -175,9 +245,10 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertTrue(result.getBooleanExtra("save_sound_effect", false));
 
+        assertChannelBands("jazz after the save", JAZZ);
+
         // The list opened afterwards must show just the one saved name.
-        SoundEffectListActivity list = screens.open(SoundEffectListActivity.class,
-                SoundEffectIntents.createList(activity));
+        SoundEffectListActivity list = openList();
         ListView names = list.findViewById(R.id.sound_effect_list);
         assertEquals(1, names.getAdapter().getCount());
         assertEquals("Evening", names.getAdapter().getItem(0));
@@ -185,26 +256,42 @@
 
     @Test
     public void anEffectPickedFromTheListPlaysAgain() {
-        CustomEqActivity activity = controller.get();
-        activity.findViewById(R.id.equalizer_swicth).performClick();
+        CustomEqActivity activity = editorWithEqualizerOn();
         activity.findViewById(R.id.ll_preset_jazz).performClick();
         // The effect is saved directly and the equalizer then reset, so the jazz gains checked
         // below can come only from picking the list entry.
         activity.save("Jazz night");
         MusicPlayer.resetEqualizer();
 
-        SoundEffectListActivity list = screens.open(SoundEffectListActivity.class,
-                SoundEffectIntents.createList(activity));
-        ListView names = list.findViewById(R.id.sound_effect_list);
-        // Picks the first and only saved effect.
-        names.performItemClick(null, 0, 0);
+        SoundEffectListActivity list = openList();
+        pick(list, "Jazz night");
 
         // The list reports RESULT_SAVED, the same code the editor uses after a save.
         assertEquals(CustomEqActivity.RESULT_SAVED, shadowOf(list).getResultCode());
-        float[] jazz = {3, 0, 0, -3, -3, 0, 0, 0, 3, 3};
-        for (int i = 0; i < jazz.length; i++) {
-            assertEquals("band " + (i + 1), jazz[i], channelBand(i), 0.01f);
-        }
+        assertChannelBands("jazz picked from the list", JAZZ);
+    }
+
+    @Test
+    public void eachOfTwoSavedEffectsPlaysItsOwnBands() {
+        CustomEqActivity activity = editorWithEqualizerOn();
+        activity.findViewById(R.id.ll_preset_rock).performClick();
+        activity.save("Rock morning");
+        activity.findViewById(R.id.ll_preset_jazz).performClick();
+        activity.save("Jazz night");
+        assertChannelBands("jazz before any pick", JAZZ);
+
+        // Each pick starts with the other effect playing, so a pick without effect shows.
+        SoundEffectListActivity list = openList();
+        ListView names = list.findViewById(R.id.sound_effect_list);
+        assertEquals(2, names.getAdapter().getCount());
+        pick(list, "Rock morning");
+        assertEquals(CustomEqActivity.RESULT_SAVED, shadowOf(list).getResultCode());
+        assertChannelBands("rock picked while jazz plays", ROCK);
+
+        SoundEffectListActivity again = openList();
+        pick(again, "Jazz night");
+        assertEquals(CustomEqActivity.RESULT_SAVED, shadowOf(again).getResultCode());
+        assertChannelBands("jazz picked while rock plays", JAZZ);
     }
 
     @Test
